Commands can only be looked up by their wire code, which jumps to 999 for MaxCmd, so they cannot index per-command arrays or tables. Each constant already carries a dense position, but nothing exposes it. Callers need to read that position and map it back to a command.

Each constant carries two numbers. `code` is what goes over the wire, and `fromCode` maps it back through a switch. `index` is stored by the constructor but nothing reads it. The comment on the field says as much, and the `cmdValues` array built from `values()` is likewise unused. Codes are not suited to indexing arrays. They start at 1 and MaxCmd sits at 999, so sizing an array by the largest code wastes hundreds of slots. The indexes run densely from 0 to 62. That makes MaxCmd's index the count of real commands, which is exactly what a per-command counter or handler table wants.

I will expose the position through a `getIndex()` accessor next to `getCode()`, and add a static `fromIndex(int)` next to `fromCode`. For the reverse lookup I use `cmdValues` rather than writing a second switch. The field comment states that index equals ordinal for every constant, so the array slot at a given position is the right candidate. That keeps the new lookup from drifting when a constant is added. I still compare the candidate's `index` with the requested one and return null on a mismatch. If someone ever declares a constant whose index differs from its ordinal, the lookup then fails visibly instead of returning the wrong command. This matches how `fromCode` reports an unknown code.

For edge cases, negative values and anything at or beyond `cmdValues.length` return null before the array is touched, so no ArrayIndexOutOfBoundsException can escape. `fromIndex(0)` gives Cmd_DefaultLogin, `fromIndex(62)` gives MaxCmd, and `fromIndex(63)` and `fromIndex(-1)` give null. By contrast, `fromCode(62)` stays Cmd_ConnectionClose and `fromCode(999)` stays MaxCmd. `fromCode` and `getCode` are untouched, so existing callers that switch on `fromCode(msg.arg1)` behave as before. The comment on `index` claims the field is never read, and that has to be corrected.

A test should check that, for every constant, `fromIndex(c.getIndex())` returns `c` and `getIndex()` equals `ordinal()`. It should also cover the null results at -1 and at `values().length`.

@@ -172,8 +172,20 @@
 	}
 	
 	/**
-	 * Equals the constant's ordinal for every declared constant. It is stored but not read by any
-	 * code here.
+	 * Reverse lookup by index. Indexes are dense from 0 up to MaxCmd's index, so they suit
+	 * per-command arrays where codes do not. Any index outside that range returns null.
+	 */
+	public static ApiCommand fromIndex(int nIndex) {
+		if (nIndex < 0 || nIndex >= cmdValues.length) {
+			return null;
+		}
+		ApiCommand command = cmdValues[nIndex];
+		return command.index == nIndex ? command : null;
+	}
+
+	/**
+	 * Equals the constant's ordinal for every declared constant. getIndex reports it and
+	 * fromIndex maps it back.
 	 */
 	private final int index;
 	/**
@@ -194,6 +206,13 @@
             return code;
     }
 	/**
+	 * Position of the command in declaration order, from 0 up to MaxCmd's index.
+	 */
+	public final int getIndex()
+    {
+            return index;
+    }
+	/**
 	 * Array from values(), taken once when the enum class is initialized.
 	 */
 	private static final ApiCommand[] cmdValues = values();
